The console output helpers, a print and a println for each supported value type plus a bare println, each do nothing but forward to standard output. Yet every one wraps that single call in its own block, so the same scaffolding is repeated across the whole family and the only parts that differ, the parameter type and the call, are hard to compare. Make the helpers compact enough that each one reads at a glance as a plain forward. Names, parameters, return types, inlining, documentation and printed output must all stay exactly as they are.

The output half of this file is a family of 21 small functions: a print and a println for each of ten parameter types, and one println with no argument. Every one has the same shape. It has a doc comment, the InlineOnly annotation, a public inline signature, and then a block body holding exactly one call to System.out.print or System.out.println. Nothing is checked, converted or formatted on the way.

The weakness is therefore repetition rather than wrong behaviour. The opening brace, the indented call and the closing brace occur 21 times and carry no information. What a reader needs to verify is small: that the parameter has the type the name promises, and that a println helper calls println and not print. Today those two facts sit on different lines, and the next helper is a further stretch of scaffolding away, so a slip in one of them is easy to overlook.

I want each helper to be a single expression: the signature, an equals sign and the forwarded call. That puts the name, the parameter type and the target on one line, which is the comparison a maintainer makes when reading this family. The longest of them, printlnBoolean, still fits comfortably on one line, so nothing has to wrap.

I write the Unit return type out on each helper. With a block body and no declared type, Kotlin already gives these functions Unit. With an expression body it would infer the type from the right-hand side, and since the print methods of PrintStream are void in Java, that also comes to Unit. The results agree, but a public function should not take its signature from whatever it happens to call, and an explicit type makes it plain that callers get what they get now.

The more ambitious route is to collapse the typed helpers into one that takes Any?. I reject it because the static parameter type picks the PrintStream overload. The clearest case is the character array. Given an array of 'o' and 'k', printChars selects the overload for char arrays and writes ok. The same array passed through printObject selects the Object overload and writes the array's default string form, a type tag and a hash. Merging the two would change output, and callers probably rely on the separate names as well.

The same reasoning keeps me from having the typed helpers call printObject internally. For Byte and Short it would be harmless, because PrintStream has no overload for either and Kotlin does not widen them to Int, so they already end up at the Object overload. For Int, Long, Float, Double, Boolean and Char it would swap a primitive overload for one that boxes. Delegating in two cases and not in the others would make the family less regular, which is the opposite of what I am after.

Nor do I want to build each println from the matching print followed by the bare println. It looks like shared logic, but it turns one call on the stream into two, and another thread could write between the value and its line separator. Each println helper makes one call now and should continue to make one.

Two concrete inputs show that nothing moves. printlnInt(42) today runs the block, calls System.out.println with an Int, and writes 42 followed by the line separator. As an expression it evaluates that same call with the same argument, so it writes the same characters and returns Unit. printByte(7) goes to the Object overload in both forms and writes 7 with no separator after it.

The edge cases follow from the argument expression staying as it is. printObject(null) still resolves against the declared type Any?, so the Object overload is chosen and the text is null. Overload resolution does not depend on whether the call stands as a statement or as the body of the function, so I expect no ambiguity to appear in any of the ten types. The bare println still calls the variant without arguments and writes only the separator.

The inline modifier and the InlineOnly annotation stay on every helper. They decide how the functions are compiled into their callers, and that has nothing to do with how the body is spelled. The doc comments describe what is printed and whether the line is terminated, and both remain true word for word, so none of them needs attention. No import is needed either, since the calls are the ones already made.

I apply the form to all 21 output helpers and not just to some, because a half-converted family would be harder to scan than the present one. I also leave the order alone: printlnLong sits right after the Int pair while printLong comes later, after the Short pair. That is a little awkward, but moving functions about would blur a change whose whole value is that each helper can be checked against its former self. The functions that read input are a separate concern and I leave them out.

The main risk is a clerical one, pairing a print name with a println call or the reverse while rewriting so many near-identical bodies. A useful test would redirect System.out to a byte buffer, call each helper with one value, and compare the captured text exactly, including the presence or absence of the line separator. It should include null for the Object pair and a two-character array for the char array pair, since those are the cases where a wrong overload would show. Beyond that, the code that uses these helpers should simply compile again without being touched.

@@ -8,131 +8,89 @@
 
 /** Prints to the standard output stream the specified [message]. */
 @kotlin.internal.InlineOnly
-public inline fun printObject(message: Any?) {
-    System.out.print(message)
-}
+public inline fun printObject(message: Any?): Unit = System.out.print(message)
 
 /** Prints to the standard output stream the specified [message] and terminates the line. */
 @kotlin.internal.InlineOnly
-public inline fun printlnObject(message: Any?) {
-    System.out.println(message)
-}
+public inline fun printlnObject(message: Any?): Unit = System.out.println(message)
 
 /**
  * Prints the line separator string to the standard output stream.
  */
 @kotlin.internal.InlineOnly
-public inline fun println() {
-    System.out.println()
-}
+public inline fun println(): Unit = System.out.println()
 
 /** Prints to the standard output stream the specified [message]. */
 @kotlin.internal.InlineOnly
-public inline fun printInt(message: Int) {
-    System.out.print(message)
-}
+public inline fun printInt(message: Int): Unit = System.out.print(message)
 
 /** Prints to the standard output stream the specified [message] and terminates the line. */
 @kotlin.internal.InlineOnly
-public inline fun printlnInt(message: Int) {
-    System.out.println(message)
-}
+public inline fun printlnInt(message: Int): Unit = System.out.println(message)
 
 /** Prints to the standard output stream the specified [message] and terminates the line. */
 @kotlin.internal.InlineOnly
-public inline fun printlnLong(message: Long) {
-    System.out.println(message)
-}
+public inline fun printlnLong(message: Long): Unit = System.out.println(message)
 
 /** Prints to the standard output stream the specified [message]. */
 @kotlin.internal.InlineOnly
-public inline fun printByte(message: Byte) {
-    System.out.print(message)
-}
+public inline fun printByte(message: Byte): Unit = System.out.print(message)
 
 /** Prints to the standard output stream the specified [message] and terminates the line. */
 @kotlin.internal.InlineOnly
-public inline fun printlnByte(message: Byte) {
-    System.out.println(message)
-}
+public inline fun printlnByte(message: Byte): Unit = System.out.println(message)
 
 /** Prints to the standard output stream the specified [message]. */
 @kotlin.internal.InlineOnly
-public inline fun printShort(message: Short) {
-    System.out.print(message)
-}
+public inline fun printShort(message: Short): Unit = System.out.print(message)
 
 /** Prints to the standard output stream the specified [message] and terminates the line. */
 @kotlin.internal.InlineOnly
-public inline fun printlnShort(message: Short) {
-    System.out.println(message)
-}
+public inline fun printlnShort(message: Short): Unit = System.out.println(message)
 
 /** Prints to the standard output stream the specified [message]. */
 @kotlin.internal.InlineOnly
-public inline fun printLong(message: Long) {
-    System.out.print(message)
-}
+public inline fun printLong(message: Long): Unit = System.out.print(message)
 
 /** Prints to the standard output stream the specified [message]. */
 @kotlin.internal.InlineOnly
-public inline fun printFloat(message: Float) {
-    System.out.print(message)
-}
+public inline fun printFloat(message: Float): Unit = System.out.print(message)
 
 /** Prints to the standard output stream the specified [message] and terminates the line. */
 @kotlin.internal.InlineOnly
-public inline fun printlnFloat(message: Float) {
-    System.out.println(message)
-}
+public inline fun printlnFloat(message: Float): Unit = System.out.println(message)
 
 /** Prints to the standard output stream the specified [message]. */
 @kotlin.internal.InlineOnly
-public inline fun printDouble(message: Double) {
-    System.out.print(message)
-}
+public inline fun printDouble(message: Double): Unit = System.out.print(message)
 
 /** Prints to the standard output stream the specified [message] and terminates the line. */
 @kotlin.internal.InlineOnly
-public inline fun printlnDouble(message: Double) {
-    System.out.println(message)
-}
+public inline fun printlnDouble(message: Double): Unit = System.out.println(message)
 
 /** Prints to the standard output stream the specified [message]. */
 @kotlin.internal.InlineOnly
-public inline fun printBoolean(message: Boolean) {
-    System.out.print(message)
-}
+public inline fun printBoolean(message: Boolean): Unit = System.out.print(message)
 
 /** Prints to the standard output stream the specified [message] and terminates the line. */
 @kotlin.internal.InlineOnly
-public inline fun printlnBoolean(message: Boolean) {
-    System.out.println(message)
-}
+public inline fun printlnBoolean(message: Boolean): Unit = System.out.println(message)
 
 /** Prints to the standard output stream the specified [message]. */
 @kotlin.internal.InlineOnly
-public inline fun printChar(message: Char) {
-    System.out.print(message)
-}
+public inline fun printChar(message: Char): Unit = System.out.print(message)
 
 /** Prints to the standard output stream the specified [message] and terminates the line. */
 @kotlin.internal.InlineOnly
-public inline fun printlnChar(message: Char) {
-    System.out.println(message)
-}
+public inline fun printlnChar(message: Char): Unit = System.out.println(message)
 
 /** Prints to the standard output stream the specified [message]. */
 @kotlin.internal.InlineOnly
-public inline fun printChars(message: CharArray) {
-    System.out.print(message)
-}
+public inline fun printChars(message: CharArray): Unit = System.out.print(message)
 
 /** Prints to the standard output stream the specified [message] and terminates the line. */
 @kotlin.internal.InlineOnly
-public inline fun printlnChars(message: CharArray) {
-    System.out.println(message)
-}
+public inline fun printlnChars(message: CharArray): Unit = System.out.println(message)
 
 /**
  * Reads a line of input from the standard input stream.
